The light-environment device page can only be opened on its control panel tab. A caller that wants to send the user straight to the device settings, for example from a notification or a shortcut, has no way to ask for that tab. The user must open the page and then switch tabs by hand. Callers should be able to choose which of the two tabs the page opens on. The control bar must look right for that tab from the start. Requests for a tab that does not exist should fall back to the control panel, and existing calls must keep opening the control panel.

Today `showThisPage` builds a bundle with only two entries, the handle under "bf.k.handle" and a true flag under "bf.k.st". It then hands the bundle to `SimpleActivity.startFragmentSingleTop`. Nothing in that bundle says which tab should be visible. The fragment itself never reads its arguments beyond what the base class does with the handle, so the page always starts on the tab the base class selects by default. The tab list comment says that index 0 is the control panel, and that is the home tab.

The gap is therefore in two places. The launcher has no way to express a starting tab, and the fragment has no code that would honour one. Adding a key to the bundle alone would do nothing.

The control bar has a second issue that matters once the page can start on the settings tab. The bar state for each tab exists only as inline code in `onTabItemSelected`. Index 0 gets the chart background and `addBackButton`. Any other index gets `clearLeftAdded` and `clearRightAdded`. `onBackPressed` repeats half of this: it calls `setCurrentTab(0)` and `addBackButton`, but it does not restore the background. If the page opens on the settings tab, something has to put the bar into the settings state at startup too. A third inline copy would be the wrong answer.

My plan has several parts. First, I add public constants for the two tab indices, so callers do not pass bare numbers. Second, I add an overload of `showThisPage` that takes a tab index and stores it under a key private to this class. The existing three-argument method delegates to it with the control tab. The bundle still carries "bf.k.handle" and "bf.k.st" with the same values, and it is still launched through `startFragmentSingleTop`. The call in `McbLightEnvSlave`, `showThisPage(context, getHandle(), false)`, compiles unchanged and opens the same page as before. I leave the unused `singleTop` parameter as it is, because changing how "bf.k.st" is filled would alter behaviour for that caller, and the task does not ask for it.

On the fragment side, `initField` reads the requested index from `getArguments()` and keeps it in a field. The base class probably calls `initField` before `initView`, so the field is ready when the view is built. Then `initView` runs after `super.initView()`, when the tab strip probably exists. If the requested tab is not the control tab, it calls `setCurrentTab` and then brings the bar into line with that tab.

To keep the bar logic in one place, I add a private helper that applies the bar state for a given index. `onTabItemSelected`, `onBackPressed` and the startup path all call it. For the home tab, the helper sets the chart background, clears the left items, and then adds the back button. For any other tab, it clears the left and right items, exactly as today.

The extra `clearLeftAdded` before `addBackButton` is deliberate. `setCurrentTab` may well fire `onTabItemSelected` itself. If so, both `onBackPressed` today and my startup path would apply the bar twice. Clearing first makes the home state idempotent, so applying it twice still leaves one back button and not two. The settings branch only clears, so it is already idempotent.

A side effect is that `onBackPressed` now also restores the chart background. The file header already describes tab 0 as carrying "the back button and the chart background", so this matches the stated intent. I extend the header to mention the starting tab.

I considered an alternative: let callers pass the fragment class of the wanted tab instead of an index. The page already identifies its tabs by index, though. `getCurrentTabIndex`, `setCurrentTab` and `itemView.getIndex()` all work in indices, and the list order is fixed with a comment saying it must stay that way. Indices with named constants fit the existing code. Saving the selected tab across recreation is a separate concern. It would need hooks into the base class's state handling that I would still have to check, so I leave it out.

There are a few edge cases. If there are no arguments, or the key is missing, the default is the control tab. An index below 0 or at or above `MAX_SIZE_TAB`, which is 2 and matches the two entries in `getTabItemData`, falls back to the control tab rather than reaching `setCurrentTab` with a bad value. When the requested tab is the control tab, `initView` does nothing extra. The bar then stays as it is today: charts background set in `initView`, with the back button presumably added by the base class.

Two examples show the behaviour. Today and after the change, `showThisPage(ctx, 7, false)` produces a bundle with handle 7, "bf.k.st" true and, from now on, a tab index of 0. The page opens on the control panel with the back button, as before. Under the new lines, `showThisPage(ctx, 7, false, TAB_INDEX_SETTING)` opens the page with tab 1 selected and the bar's left and right items cleared. A back press then returns to tab 0 with the chart background and a single back button, and a second back press goes to the base class. A request with index 5 behaves like index 0.

A test should pin down several things: the default overload still opens on tab 0; a request for the settings tab leaves the bar without left or right items; out-of-range indices open the control tab; and switching back and forth several times, or pressing back from the settings tab, never leaves two back buttons on the bar.

@@ -5,7 +5,8 @@
  * McbLightEnvSlave, and it sets the bar title. initView colours the control bar and the tab strip.
  * Back presses and tab selection keep the control bar in step with the visible tab: tab 0 carries
  * the back button and the chart background, while the settings tab has the bar's left and right
- * items cleared.
+ * items cleared. Callers may ask for the page to open on either tab; the control bar then starts
+ * in the state that belongs to that tab.
  */
 package com.galmevo.mcblightenv.ui3;
 
@@ -33,14 +34,34 @@
 
     private static final int MAX_SIZE_TAB = 2;
 
+    /** Index of the control panel tab, the home tab of this page. */
+    public static final int TAB_INDEX_CONTROL = 0;
+    /** Index of the standard device settings tab. */
+    public static final int TAB_INDEX_SETTING = 1;
+
+    private static final String ARG_KEY_TAB = "mcblightenv.k.tab";
+
+    private int mInitTabIndex = TAB_INDEX_CONTROL;
+
     /**
      * Puts the handle under "bf.k.handle" in the arguments bundle and opens this fragment through
      * SimpleActivity's single-top launch.
      */
     public static void showThisPage(@NonNull Context context, int handle, boolean singleTop) {
+        showThisPage(context, handle, singleTop, TAB_INDEX_CONTROL);
+    }
+
+    /**
+     * Same as {@link #showThisPage(Context, int, boolean)}, but the page opens on the tab given by
+     * tabIndex ({@link #TAB_INDEX_CONTROL} or {@link #TAB_INDEX_SETTING}). Any other index opens
+     * the control panel tab.
+     */
+    public static void showThisPage(@NonNull Context context, int handle, boolean singleTop,
+            int tabIndex) {
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", handle);
         args.putBoolean("bf.k.st", true);
+        args.putInt(ARG_KEY_TAB, tabIndex);
         SimpleActivity.startFragmentSingleTop(context, McbLightEnvTab3Fragment.class, args);
     }
 
@@ -82,6 +103,13 @@
     @Override
     protected void initField() {
         super.initField();
+        Bundle args = getArguments();
+        int tabIndex = args == null ? TAB_INDEX_CONTROL : args.getInt(ARG_KEY_TAB, TAB_INDEX_CONTROL);
+        // An index outside the tab list falls back to the home tab instead of failing later.
+        if(tabIndex < 0 || tabIndex >= MAX_SIZE_TAB) {
+            tabIndex = TAB_INDEX_CONTROL;
+        }
+        mInitTabIndex = tabIndex;
     }
 
     @Override
@@ -91,26 +119,39 @@
 
         setTabLineColor(ThemeManager.getColor(R.color.comm_transparent));
         setTabBackgroundColor(ThemeManager.getColor(R.color.lightenv_tab));
+
+        if(mInitTabIndex != TAB_INDEX_CONTROL) {
+            setCurrentTab(mInitTabIndex);
+            applyBarForTab(mInitTabIndex);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // On tab 0 the press goes to the base class. On any other tab it returns to tab 0,
         // restores the back button and consumes the press by returning true.
-        if(getCurrentTabIndex() == 0) {
+        if(getCurrentTabIndex() == TAB_INDEX_CONTROL) {
             return super.onBackPressed();
         }
-        setCurrentTab(0);
-        mCtrlBarHelper.addBackButton();
+        setCurrentTab(TAB_INDEX_CONTROL);
+        applyBarForTab(TAB_INDEX_CONTROL);
         return true;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemView) {
-        // Index 0 puts back the bar background and back button that selecting the other tab
-        // cleared.
-        if(itemView.getIndex() == 0) {
+        applyBarForTab(itemView.getIndex());
+    }
+
+    /**
+     * Brings the control bar in line with the tab at index. The home tab gets the chart background
+     * and exactly one back button, even when applied more than once; every other tab has the bar's
+     * left and right items cleared.
+     */
+    private void applyBarForTab(int index) {
+        if(index == TAB_INDEX_CONTROL) {
             mCtrlBarHelper.setBarBackground(ThemeManager.getColor(R.color.lightenv_charts_bg));
+            mCtrlBarHelper.clearLeftAdded();
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
